If this screen is recreated while the user is editing, for example after a rotation or after the process is killed in the background, their brightness choice is lost. The new instance loads the stored action again: the bar and brightness label jump back to it, and that is the brightness sent on confirm, even though the checkboxes probably keep the user's choice. The result is a lamp state the user never chose. After recreation, the screen should show and send exactly what the user had set (both channels, the brightness value, the bar position and the brightness label), including when no stored scene content is available any more.

Right now onCreate always rebuilds the screen from scratch: handData reads the intent, initView wires the views, and showData fills the controls from App.sceneContentInfo. The savedInstanceState bundle is handed to super.onCreate and nothing else. Nothing in the activity overrides onSaveInstanceState, so none of its own state is written out before a recreation.

The values the user edits live in three places. The two checkboxes hold the channels. mProgress holds the brightness that sendData passes to initContetn as String.valueOf(mProgress). The LineProgressView and the mTvProgress label show that brightness. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. mProgress is a plain field and starts again at 0. The custom bar most likely keeps no state. The label is a TextView, which by default does not freeze its text. After a recreation these three can disagree: the boxes show what the user picked, while showData has set mProgress, the bar and the label back to the stored Leave value, or left them at their defaults when nothing is stored.

Here is a concrete case. The stored action has Leave "50" and warm only. The user drags the bar to 70, so upProgressChange sets mProgress to 70 and the label reads the brightness text followed by ":70". Then the device rotates. In the new instance showData sets the bar to AppUtil.intToDouble(50), the label to ":50" and mProgress to 50. Pressing confirm then uploads "50" with whatever state the boxes show. The user saw 70 a moment ago and never chose 50.

It gets worse when App.sceneContentInfo is null after the process comes back. showData then skips the whole restore block and only calls showLightState, so mProgress stays 0 unless a restored box later raises it to 1. The user's brightness is simply gone.

I want to save exactly what the user edits and put it back over whatever showData loaded. I will write the two checked states, mProgress, the bar position and the label text into the bundle in onSaveInstanceState. In onCreate I will apply them after showData. Running showData first keeps its side effects as they are today, in particular pointing sceneContentInfo at App.sceneContentInfo. The saved values then simply win. A fresh start has a null bundle, so the new step returns straight away and a first launch behaves exactly as it does now.

One alternative is to skip showData when a bundle exists. I reject it because showData also decides which SceneContentInfo the screen works with, and I don't want recreation to change that. Another is to save only mProgress and recompute the bar and label from it. That would quietly alter what the user sees. With no stored Leave, showData puts the bar at 1.0 while the label says 0 and mProgress becomes 1 through showLightState when a box is on. Recomputing would move the bar. That mismatch is a separate quirk, and this work should not change it, so I preserve the screen as it was, quirks included.

The bar is the awkward part, because the activity never reads a position back from LineProgressView. I will track the last position it was given in a new field. showData updates it in both places where it calls setProgress: 1.0 when Leave is empty, and the intToDouble result otherwise. upProgressChange updates it with the progress double the bar reports. The field starts at -1 as "never set". When it is still negative the bar only shows its layout default, so restoring leaves the bar alone. The same check protects against a bundle that lacks the key.

Order matters on restore. setChecked fires onCheckedChanged, which calls showLightState, and that raises mProgress to 1 when it is 0 and a box is on. So I set the boxes first, the same order showData uses. Next I set the bar, then write the saved mProgress and the saved label. The saved values therefore overwrite anything the listeners or the bar did along the way. The existing showData code treats setProgress as not calling back into upProgressChange. If it ever did, writing mProgress and the label afterwards still leaves the right result. A final showLightState redraws the status text from the restored boxes.

The framework's own checkbox restore probably runs later, in onRestoreInstanceState. It sets the same values, and setChecked only notifies listeners when the value actually changes, so the saved boxes and the framework's do not fight. I still set the boxes myself. That way mProgress, the label and the status text all come from one snapshot taken at one moment, rather than depending on the framework's timing.

I will use private static final keys, which no other class needs. I will guard on the presence of the brightness key, so a bundle written by some other path does not reset the controls to false and 0. The label is restored only when the saved text is non-empty. That way a missing key cannot blank it.

Under the new code the first example goes like this. The bundle holds warm true, cold false, mProgress 70, the bar double reported for 70, and the label ending ":70". After rotation showData still briefly applies 50. Then the restore step puts the bar back where the user left it, sets mProgress to 70 and the label to ":70", and confirm uploads "70" with state "80". For the second example there is no stored content, the user has checked both boxes and dragged to 30. Today the new instance would show the default bar and upload "1" with "C0" once the framework restores the boxes. With the change it shows 30 and uploads "30" with "C0".

Some comments need adjusting. The field comment on mProgress says it is set only from the stored Leave value or from the bar, which will no longer be complete. The class header should say that recreated screens keep the user's unsent choices. The header note about calling initView before showData stays true. The restore step depends on the views too, so it must also run after initView, and it does.

Nothing a caller passes changes. The intent extras, the "17" sign, the hex state strings and the upload request are untouched, so the existing launch from the device-function screen works as before. A test should start the activity with stored Leave "50" and warm on, drag the bar, call recreate(), and assert that the label text, the checkbox states and the brightness sent on confirm match the pre-recreation values. It should also check that a normal launch still shows ":50". A second case should clear App.sceneContentInfo before recreating and check that the user's brightness and channels survive anyway.

@@ -4,7 +4,9 @@
  * the user changes them, it keeps a status label and the brightness value in step. On confirm it
  * encodes the channels as a hex state string, builds the scene content through SceneUtils and
  * uploads the whole scene with HttpApiHelper.UpScene. onCreate must call initView before showData,
- * because showData sets the checkboxes and their listeners redraw the label.
+ * because showData sets the checkboxes and their listeners redraw the label. When the activity is
+ * recreated, the choices the user had not yet sent are saved and put back over the loaded data,
+ * so the controls show and send what the user set rather than the stored action.
  */
 package com.minolio.smart.product.scene;
 
@@ -51,6 +53,12 @@
 
     public static final String TAG = "SceneLightAndSwitchAty";
 
+    private static final String KEY_WARM = "state_warm";
+    private static final String KEY_COLD = "state_cold";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_BAR_POSITION = "state_bar_position";
+    private static final String KEY_PROGRESS_LABEL = "state_progress_label";
+
     private ImageView mIvReturn;
     private CheckBox mCbCold;
     private CheckBox mCbWarm;
@@ -74,10 +82,17 @@
     private String devicename;
     private String flag;
     /**
-     * Brightness sent with the scene. It starts at 0 and is set from the stored Leave value or
-     * from the bar. It is raised to 1 whenever it is 0 while a channel is on.
+     * Brightness sent with the scene. It starts at 0 and is set from the stored Leave value, from
+     * the bar, or from the state saved before the activity was recreated. It is raised to 1
+     * whenever it is 0 while a channel is on.
      */
     private int mProgress = 0;
+    /**
+     * Last position given to the bar, either by showData or by the user through upProgressChange.
+     * It stays below 0 while the bar still shows its layout default, so a restore leaves the bar
+     * alone in that case.
+     */
+    private double mBarPosition = -1;
     private SceneUtils sceneUtils;
     private SceneContentInfo sceneContentInfo;
 
@@ -91,6 +106,9 @@
         handData();
         initView();
         showData();
+        // Applied after showData so that a recreated screen puts the user's unsent choices back
+        // over the stored action. A fresh start has no saved state and keeps the loaded data.
+        restoreEditState(savedInstanceState);
         // Created after the views are set up. Only sendData uses it, and sendData runs from a
         // click after onCreate has returned.
         sceneUtils = new SceneUtils();
@@ -163,9 +181,12 @@
                         // the label and mProgress all take 50.
                         if (TextUtils.isEmpty(commandParameters.getLeave())) {
                             progressView.setProgress(1.0);
+                            mBarPosition = 1.0;
                             mTvProgress.setText(getString(R.string.brightness) + ":" + "0");
                         } else {
-                            progressView.setProgress(AppUtil.intToDouble(Integer.parseInt(commandParameters.getLeave())));
+                            double position = AppUtil.intToDouble(Integer.parseInt(commandParameters.getLeave()));
+                            progressView.setProgress(position);
+                            mBarPosition = position;
                             mTvProgress.setText(getString(R.string.brightness) + ":" + commandParameters.getLeave());
                             mProgress = Integer.parseInt(commandParameters.getLeave());
                         }
@@ -290,7 +311,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user edits on this screen is kept. Everything else is read again from
+        // the intent in handData when the activity is recreated.
+        outState.putBoolean(KEY_WARM, mCbWarm.isChecked());
+        outState.putBoolean(KEY_COLD, mCbCold.isChecked());
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putDouble(KEY_BAR_POSITION, mBarPosition);
+        outState.putString(KEY_PROGRESS_LABEL, mTvProgress.getText().toString());
+    }
+
+    /**
+     * 重建后恢复用户尚未提交的选择
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when the bundle was not written by
+        // onSaveInstanceState above. This also covers a recreation after App.sceneContentInfo
+        // has been lost, because the saved values do not depend on it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROGRESS)) {
+            return;
+        }
+
+        // The boxes go first, as in showData. Their listener may raise mProgress, so the saved
+        // brightness and label are written afterwards and win.
+        mCbWarm.setChecked(savedInstanceState.getBoolean(KEY_WARM, false));
+        mCbCold.setChecked(savedInstanceState.getBoolean(KEY_COLD, false));
+
+        double barPosition = savedInstanceState.getDouble(KEY_BAR_POSITION, -1);
+        if (barPosition >= 0) {
+            progressView.setProgress(barPosition);
+            mBarPosition = barPosition;
+        }
+
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+
+        String label = savedInstanceState.getString(KEY_PROGRESS_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            mTvProgress.setText(label);
+        }
+
+        // Redraw the status label from the restored boxes.
+        showLightState();
+    }
+
+    @Override
     public void upProgressChange(int percent, double progress) {
+        // Remembered so the bar can be put back where the user left it after a recreation.
+        mBarPosition = progress;
         // Trace with percent 0 and both boxes off: the first check is skipped, then both boxes get
         // checked. Their listener calls showLightState, which raises mProgress to 1, so the label
         // shows 1. Moving the bar on an unlit light therefore turns both channels on.
